An assignment can be mapped to an Iterate step, but afterwards it only reports that it is mapped, not to which step. Code holding the assignment has to track that pairing itself or search the plan for it. The assignment should be able to say which Iterate step selects it, and whether a given step is that one. Existing mapping behaviour should stay as it is.

The map method takes an Iterate, asserts that the assignment has not been mapped before, and sets m_isMapped to true. The step argument is never stored or read, so the one moment when the assignment knows its partner passes without a trace. From then on isMapped can only answer yes or no. Anyone who needs the step itself has to remember it separately, although it was handed to this very object.

The natural remedy is to keep the reference next to the flag and offer two questions on top of it: which step, and is it this step. I considered dropping the flag and deriving isMapped from a non-null reference, since that would leave only one piece of state. The flag is protected, though, so a subclass may read or set it, and a call to map with null sets it today. Deriving the answer from the reference would change the result in both situations. I therefore leave m_isMapped and isMapped alone and treat the reference as additional information.

The yes-or-no question earns its own method because comparing the returned step by hand has a trap. Before mapping, the getter gives null, so a caller comparing it with a variable that happens to be null would conclude that they match. Checking the flag first removes that. I compare by identity, because what matters is whether this is the same node in the plan, not whether two nodes look alike.

Take an assignment built with selection 3 and outer join false, and an Iterate called loop. Today isMapped gives false, and after map(loop) it gives true, with loop forgotten. With the new behaviour isMapped gives the same two answers, while getMappedStep gives null before and loop after. isMappedTo(loop) goes from false to true, and isMappedTo with any other Iterate stays false. On the unmapped assignment isMappedTo(null) is false, even though the stored reference is also null. If assertions are disabled and map is called a second time, the call still goes through as it does now, and the later step becomes the one reported. That seems the least surprising reading, and the comment on map says so. With assertions enabled the second call fails before the stored step is touched, with the same message as today.

No caller of map has to change, since its signature and its assertion stay the same. The assignment now keeps its Iterate reachable, which is probably harmless because both should belong to the same plan, though that is worth a check if steps are ever discarded during optimization. A test should pin down the state before and after mapping, the answer for a different Iterate, the null question on an unmapped assignment, and that a second map with assertions on fails and leaves the first step in place.

@@ -26,6 +26,11 @@
 	/* Flag specifying whether or not this step has been mapped to an Iterate step.
 	 */
 	protected boolean m_isMapped;
+
+	/**
+	 * The Iterate step that this step has been mapped to; null until mapped.
+	 */
+	private Iterate m_mappedStep;
 
 	/**
 	 * Set through setEntrypoint and returned by getEntryPoint; null until set.
@@ -118,12 +123,34 @@
 	} // end of isMapped() method.
 
 	/** Map this selection to the given <code>Iterate</code> step.
+	 * The step is remembered and returned by getMappedStep. A selection is meant to be mapped only
+	 * once; if assertions are disabled, the step given last is the one that is remembered.
+	 * @param step the step that this selection is mapped to.
 	 */
 	public final void map(Iterate step) {
 
 		assert !m_isMapped : "Project::map(): already mapped!";
 
+		m_mappedStep = step;
 		m_isMapped = true;
 	} // end of map() method.
 
+	/** Get the <code>Iterate</code> step that this selection has been mapped to.
+	 * @return the step given to map, or null if this selection has not been mapped.
+	 */
+	public final Iterate getMappedStep() {
+
+		return m_mappedStep;
+	} // end of getMappedStep() method.
+
+	/** Check whether this selection has been mapped to the given <code>Iterate</code> step.
+	 * Steps are compared by identity, as each one is a distinct node of the plan.
+	 * @param step the step to check.
+	 * @return true if this selection is mapped and the given step is the one it is mapped to.
+	 */
+	public final boolean isMappedTo(Iterate step) {
+
+		return m_isMapped && m_mappedStep == step;
+	} // end of isMappedTo() method.
+
 } // end of Assignment class.
